The bills tab tests cover little beyond one path per screen. On the income statement only a single step back to last month is checked. Nothing shows that a month two back, which crosses into last year in January and February, is picked correctly, or that coming back to this month brings back the same cards and total. On the settlement screen, a refused range is only checked for its toast. The month label and loaded rows may still change unnoticed. Refusing a start after the end and recovering with a valid range after a refusal are also untested. Please cover these cases.

The income statement test opens the screen, checks the header against the cards, and steps back one month with a single pick. That pick works out the year wheel inline with `last.getYear() == now.getYear() ? 1 : 0` and the month wheel as `last.getMonthValue() - 1`. It then waits for a new adapter. Every further month pick on that screen would repeat this arithmetic and the "remember the old adapter, pick, wait" pattern. So before adding more income statement cases, I want both in one place: a small function that turns a month into its year-wheel index, and one that picks a month and waits for its rows. The long comment about which index means which year moves onto that function, because it stops being true of any single call.

Take January 2025 as today. The current code steps back to December 2024, so the year index is 0 and the month index is 11. The shared function gives the same two indexes for that month, so the first test does not change its meaning. What it never reaches is a pick two months back, or a pick forward again. Two months back from January 2025 is November 2024, which gives year index 0 and month index 10. Picking January 2025 again gives year index 1 and month index 0, and the header must read "2025年01月".

The first new case does exactly that round trip. It records the order numbers of every card and the header total for this month. It picks two months back and checks the header with `assertMonth`, and it checks that the card list is different. Then it picks this month again and checks that the cards come back in the same order with the same total text. Comparing whole lists is stricter than the existing pair of a row count and a first order number. I collect the lists with a helper that walks the adapter and reads `tv_orderNo` from each row. It depends on `waitForRows` having laid out the recycler at its tall fixed size, which every caller does before reading rows.

That assertion assumes the test data gives this month and two months back different cards. The existing test already assumes the same for last month. The round trip also assumes the screen reloads when a month is picked. Each pick awaits a fresh adapter, and `waitForRows` only returns once the adapter differs from the one passed in.

I leave out a case that reopens the income picker and presses OK without moving the wheels. Whether that screen reloads in this situation is uncertain. If it does reload without my waiting, `row()` would read a new adapter that has not been laid out, and the test would fail on a null holder instead of asserting anything. The settlement screen is known to reload in that situation, and the existing test already covers it there.

On the settlement screen, the confirmation test waits for the confirm button to go away but only checks the state label after the list reloads. It is cheap to also check that the label shows on the card right after the confirm. If only the reload made it show, the first view would be inconsistent, and nothing would catch it today.

`reversedRangeIsRefused` picks end index 0 and 0, the first year and first month on that wheel, and checks only the toast "结束时间要大于开始时间！". A screen that shows the toast but still writes the refused month into `tvDataEnd`, or reloads the list with a reversed range, would pass. I keep the toast check and add two more. The end label must read what it read before the pick. The recycler must still hold the adapter it held before, checked by identity with `assertSame`, which needs a new static import. I use identity rather than equals because a reload is detected by a new adapter instance, as `waitForRows` already assumes.

A second settlement case checks that a refusal does not leave the screen stuck. After the same refused end pick, it picks the start used elsewhere in this file, year index 3 and month index 1, which that test's comment calls February a year back. It waits for fresh rows and checks that the end label stayed as it was. That start is before any end month the refused pick can have left.

A third case covers the start side of the same rule. It picks the start as year index 0 and month index 0, which is January four years back by the same wheel layout the end picker shows. It waits for rows, then sets the end to February a year back and waits again. Both picks keep the range in order. Then it picks the start as year index 4 and month index 0. Going by the existing comments, where index 3 is a year back and index 0 is four years back, index 4 is probably this year. January this year is always later than February last year, whatever today is, so this pick is reversed for every run date. The expected result is the same toast as on the end side, with the start label and the loaded adapter unchanged. The message text is probably shared, because the comparison is the same one.

Waiting for rows after the first start pick is safe even if that start was already selected. The existing settlement test shows that pressing OK on an unchanged picker still reloads the list.

There are small edge cases around dates. `LocalDate.now()` is read once per test, as the existing test does, so a run across midnight at the end of a month could disagree with the screen. That risk already exists and I do not widen it. January and February are the interesting months for the two-months-back pick. The shared year-index function handles them, because it compares the picked month's year with the current year rather than assuming the month is in this year.

The new imports are `ArrayList` and `List` for the order number lists, and `assertSame` for the adapter identity checks. No existing assertion is loosened. The first test keeps its count and first-card checks and only routes its pick through the shared function. Its old inline comment about wheel indexes now lives on that function, so no comment describes code that is gone.

@@ -29,10 +29,13 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +91,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row's order number, in list order. */
+    private static List<String> orderNumbers(RecyclerView recycler) {
+        // Like row(), this relies on waitForRows having laid out every position.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(recycler, i), R.id.tv_orderNo));
+        }
+        return numbers;
+    }
+
     /** Opens a month dialog by tapping the view, sets its wheels and presses 确定. */
     private static void pickMonth(Activity activity, int id, int yearIndex, int monthIndex) {
         // Tapping the view opens the month dialog. The year wheel and month wheel are set by
@@ -97,6 +110,22 @@
         ((LoopView) dialog.findViewById(R.id.lv_year)).setInitPosition(yearIndex);
         ((LoopView) dialog.findViewById(R.id.lv_month)).setInitPosition(monthIndex);
         pressOk();
+    }
+
+    /**
+     * The year wheel index of a month on the income statement. Index 1 is the current year and
+     * index 0 the year before.
+     */
+    private static int incomeYearIndex(LocalDate month, LocalDate now) {
+        return month.getYear() == now.getYear() ? 1 : 0;
+    }
+
+    /** Picks a month on the income statement and waits for its new rows. */
+    private static void pickIncomeMonth(Activity activity, RecyclerView recycler, LocalDate month, LocalDate now) {
+        RecyclerView.Adapter<?> old = recycler.getAdapter();
+        // The month wheel is zero-based, so March is index 2.
+        pickMonth(activity, R.id.tv_date, incomeYearIndex(month, now), month.getMonthValue() - 1);
+        waitForRows(recycler, old);
     }
 
     /** Presses the latest dialog's positive button. */
@@ -133,16 +162,34 @@
         String firstCard = text(row(recycler, 0), R.id.tv_orderNo);
 
         LocalDate last = now.minusMonths(1);
-        RecyclerView.Adapter<?> old = recycler.getAdapter();
-        // Year index 1 is used when last month is still in this year, and 0 when it falls in the
-        // year before, so on this screen index 1 is the current year. The month wheel is
-        // zero-based, so March is index 2.
-        pickMonth(activity, R.id.tv_date, last.getYear() == now.getYear() ? 1 : 0, last.getMonthValue() - 1);
-        waitForRows(recycler, old);
+        pickIncomeMonth(activity, recycler, last, now);
         assertMonth(activity, recycler, last);
         // The two months must differ both in card count and in the first order number.
         assertNotEquals(thisMonth, recycler.getAdapter().getItemCount());
         assertNotEquals(firstCard, text(row(recycler, 0), R.id.tv_orderNo));
+    }
+
+    @Test
+    public void incomeStatementComesBackToTheSameCards() {
+        StatementOfAccountActivity activity = openFromBills(StatementOfAccountActivity.class, R.id.tvBill);
+        RecyclerView recycler = waitForRows((RecyclerView) activity.findViewById(R.id.recycler), null);
+        LocalDate now = LocalDate.now();
+        List<String> thisMonth = orderNumbers(recycler);
+        String total = text(activity, R.id.tv_money);
+
+        // Two months back falls in last year in January and February, which moves the year wheel
+        // as well as the month wheel.
+        LocalDate earlier = now.minusMonths(2);
+        pickIncomeMonth(activity, recycler, earlier, now);
+        assertMonth(activity, recycler, earlier);
+        assertNotEquals(thisMonth, orderNumbers(recycler));
+
+        // Picking this month again must show its cards again, in the same order and with the same
+        // total.
+        pickIncomeMonth(activity, recycler, now, now);
+        assertMonth(activity, recycler, now);
+        assertEquals(thisMonth, orderNumbers(recycler));
+        assertEquals(total, text(activity, R.id.tv_money));
     }
 
     @Test
@@ -166,6 +213,8 @@
                 return card.findViewById(R.id.btn_confirm).getVisibility() == View.GONE;
             }
         });
+        // The card shows its confirmed state at once, not only after the list reloads.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_state).getVisibility());
         // The settlement number ties this card to the same row after the reload.
         String code = text(card, R.id.tv_stateNo);
 
@@ -211,11 +260,54 @@
     @Test
     public void reversedRangeIsRefused() {
         FinalStatementActivity activity = openFromBills(FinalStatementActivity.class, R.id.tvFee);
-        waitForRows((RecyclerView) activity.findViewById(R.id.rvStatements), null);
+        RecyclerView recycler = waitForRows((RecyclerView) activity.findViewById(R.id.rvStatements), null);
+        String end = text(activity, R.id.tvDataEnd);
+        RecyclerView.Adapter<?> old = recycler.getAdapter();
         // end four years back, before the start
         pickMonth(activity, R.id.tvDataEnd, 0, 0);
         // Indexes 0 and 0 pick the first year and first month on the end wheel, which falls before
         // the start. The screen answers with this toast, so no reload is awaited.
         assertEquals("结束时间要大于开始时间！", waitForToast());
+        // A refused pick leaves the end month as it was and keeps the rows already loaded.
+        assertEquals(end, text(activity, R.id.tvDataEnd));
+        assertSame(old, recycler.getAdapter());
+    }
+
+    @Test
+    public void validRangeStillLoadsAfterARefusal() {
+        FinalStatementActivity activity = openFromBills(FinalStatementActivity.class, R.id.tvFee);
+        RecyclerView recycler = waitForRows((RecyclerView) activity.findViewById(R.id.rvStatements), null);
+        pickMonth(activity, R.id.tvDataEnd, 0, 0);
+        assertEquals("结束时间要大于开始时间！", waitForToast());
+        String end = text(activity, R.id.tvDataEnd);
+
+        // February a year back lies before the end month left in place, so the list reloads.
+        RecyclerView.Adapter<?> old = recycler.getAdapter();
+        pickMonth(activity, R.id.tvDataStart, 3, 1);
+        waitForRows(recycler, old);
+        assertEquals(end, text(activity, R.id.tvDataEnd));
+    }
+
+    @Test
+    public void startAfterTheEndIsRefused() {
+        FinalStatementActivity activity = openFromBills(FinalStatementActivity.class, R.id.tvFee);
+        RecyclerView recycler = waitForRows((RecyclerView) activity.findViewById(R.id.rvStatements), null);
+        // Start in January four years back, then end in February a year back. Both picks keep the
+        // range in order, so each reloads the list.
+        RecyclerView.Adapter<?> old = recycler.getAdapter();
+        pickMonth(activity, R.id.tvDataStart, 0, 0);
+        waitForRows(recycler, old);
+        old = recycler.getAdapter();
+        pickMonth(activity, R.id.tvDataEnd, 3, 1);
+        waitForRows(recycler, old);
+        String start = text(activity, R.id.tvDataStart);
+
+        // January this year always lies after February a year back, so the start is refused and
+        // both the start month and the loaded rows stay as they were.
+        old = recycler.getAdapter();
+        pickMonth(activity, R.id.tvDataStart, 4, 0);
+        assertEquals("结束时间要大于开始时间！", waitForToast());
+        assertEquals(start, text(activity, R.id.tvDataStart));
+        assertSame(old, recycler.getAdapter());
     }
 }
